The weight fields and the two integer flags in the custom factory product DTO each repeat a full custom serializer annotation inline, ten times in all. The declarations are long, and the key name, the property and its type are hard to pick out. State the choice of serializer once per kind of value, so that each property reads as a short declaration. JSON keys, property names, types, defaults and decoding results must stay as they are.

Six weight properties carry `@Serializable(with = FlexibleStringOrNullSerializer::class)`, and four flag properties carry `@Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class)`. On the snake_case twins this sits behind `@SerialName` on the same line, so the property name only appears far to the right. Only two facts are being stated, yet they are written ten times. The repetition is also fragile. If someone adds a weight field as a plain `String?` and forgets the annotation, the code still compiles, but that field uses the built-in string handling.

`@Serializable` may be applied to a type as well as to a property, and kotlinx.serialization supports placing it on the target of a type alias. I can therefore declare `FlexibleStringOrNull` as an annotated `String?` and `FlexibleBooleanOrIntOrNull` as an annotated `Int?`, and use those names as the property types. Each alias names the value and its serializer together, and only the key name remains as an annotation on the property. I keep the nullability inside the alias, because both serializers are already written for nullable values and the `OrNull` suffix says so at the point of use.

The more obvious cleanup would be to merge each camelCase and snake_case pair into one property with alternative JSON names. I reject that because it removes public properties such as `minWeightSnake`, and it changes what happens when both keys arrive. `CustomFactoryApi.getProductDetail` returns this DTO, so code behind it probably reads both members of a pair. A file-wide serializer setting is wrong too, because `metalType` and `metalTypeSnake` are also `String?` and must keep the default handling. Both aliases are private, since only this file needs them and other DTOs in the package may want similar names.

An alias is not a new type, so `minWeight` is still a `String?` and `weightInputType` is still an `Int?` to every caller. Constructor parameter order, the `null` defaults and the `@SerialName` values all stay. The implementation calls `unwrap<CustomFactoryProductDto>()`, and that needs no change because the class remains serializable under the same name. The file's opening comment says that each value goes through its own custom serializer, so I extend it to say where that serializer is now attached.

Take the payload `{"min_weight": "2.5"}`. Under the present lines the value goes through `FlexibleStringOrNullSerializer` into `minWeightSnake`, which should hold "2.5", while `minWeight` stays `null`. Under the new lines the same serializer is selected through the alias, and both properties hold the same values as before. Likewise, `{"weight_input_type": 1}` should give `weightInputTypeSnake` = 1 and `weightInputType` = `null` in both cases. When a key is absent, the default `null` applies and no serializer is involved.

The one thing to confirm is that the project's serialization compiler plugin honours the annotation through an alias. If it did not, the fields would silently use the built-in serializers, and quoted strings alone would not reveal that. A test should therefore decode an unquoted number into `min_weight` and a JSON boolean into `enable_quantity_selection`, which are probably the forms these serializers exist for. It should compare the results with what the serializers return when called directly. The same test should cover one camelCase key of each kind and an explicit `null`.

@@ -4,7 +4,8 @@
  * @SerialName. The two have distinct keys, so a payload in either style fills one member of the
  * pair and leaves the other at its default. Code reading this DTO must therefore check both fields
  * of a pair. Weight values are read into String? and the weight-input and quantity flags into
- * Int?, each through its own custom serializer.
+ * Int?, each through its own custom serializer. The private type aliases below attach those
+ * serializers, so a property only has to name the alias as its type.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -12,6 +13,20 @@
 import com.garderex.userapp.core.network.FlexibleStringOrNullSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A String? that is always read and written through [FlexibleStringOrNullSerializer]. Use it for
+ * weight values, under either key style.
+ */
+private typealias FlexibleStringOrNull =
+    @Serializable(with = FlexibleStringOrNullSerializer::class) String?
+
+/**
+ * An Int? that is always read and written through [FlexibleBooleanOrIntOrNullSerializer]. Use it
+ * for flags, under either key style.
+ */
+private typealias FlexibleBooleanOrIntOrNull =
+    @Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class) Int?
 
 /**
  * Every property has a default (id 0, the rest null), so a missing key does not stop decoding. For
@@ -36,18 +51,18 @@
     @SerialName("slider_images") val sliderImagesSnake: List<String>? = null,
     val metalType: String? = null,
     @SerialName("metal_type") val metalTypeSnake: String? = null,
-    @Serializable(with = FlexibleStringOrNullSerializer::class) val minWeight: String? = null,
-    @SerialName("min_weight") @Serializable(with = FlexibleStringOrNullSerializer::class) val minWeightSnake: String? = null,
-    @Serializable(with = FlexibleStringOrNullSerializer::class) val maxWeight: String? = null,
-    @SerialName("max_weight") @Serializable(with = FlexibleStringOrNullSerializer::class) val maxWeightSnake: String? = null,
-    @Serializable(with = FlexibleStringOrNullSerializer::class) val weightTolerance: String? = null,
-    @SerialName("weight_tolerance") @Serializable(with = FlexibleStringOrNullSerializer::class) val weightToleranceSnake: String? = null,
+    val minWeight: FlexibleStringOrNull = null,
+    @SerialName("min_weight") val minWeightSnake: FlexibleStringOrNull = null,
+    val maxWeight: FlexibleStringOrNull = null,
+    @SerialName("max_weight") val maxWeightSnake: FlexibleStringOrNull = null,
+    val weightTolerance: FlexibleStringOrNull = null,
+    @SerialName("weight_tolerance") val weightToleranceSnake: FlexibleStringOrNull = null,
     val deliveryDays: Int? = null,
     @SerialName("delivery_days") val deliveryDaysSnake: Int? = null,
-    @Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class) val weightInputType: Int? = null,
-    @SerialName("weight_input_type") @Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class) val weightInputTypeSnake: Int? = null,
-    @Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class) val enableQuantitySelection: Int? = null,
-    @SerialName("enable_quantity_selection") @Serializable(with = FlexibleBooleanOrIntOrNullSerializer::class) val enableQuantitySelectionSnake: Int? = null,
+    val weightInputType: FlexibleBooleanOrIntOrNull = null,
+    @SerialName("weight_input_type") val weightInputTypeSnake: FlexibleBooleanOrIntOrNull = null,
+    val enableQuantitySelection: FlexibleBooleanOrIntOrNull = null,
+    @SerialName("enable_quantity_selection") val enableQuantitySelectionSnake: FlexibleBooleanOrIntOrNull = null,
     val goldWeightConfigList: List<CustomFactoryWeightConfigDto>? = null,
     @SerialName("gold_weight_config_list") val goldWeightConfigListSnake: List<CustomFactoryWeightConfigDto>? = null,
     val formItemList: List<CustomFactoryFormItemDto>? = null,
